A score or vote ID, once recorded locally, can never be taken back out; there is only a way to add one. Users who withdraw a vote or score still show as having acted on that item. Both lists need a way to remove a given ID.

Both ID lists live as one string in their own preferences file, with every ID followed by a comma. The add methods append `id + ","`, and the get methods strip the final comma and split. The contains methods scan that array with exact `equals`. Nothing ever shrinks the string. The adapters gate their score and vote UI on `containsScoreId` and `containsVoteId`, so an item stays marked for good once recorded. The only way out today is clearing app data.

I want one remove method per list, placed beside the matching contains method. Each reads the list through the existing getter and keeps every entry that does not equal the given ID. It rebuilds the string in the same `id,` form and writes it back with `commit`, as every other write here does. Reusing the getter keeps the parsing in one place. Splicing the raw string with a replace on `id + ","` would be shorter, but it is wrong. Removing "4" from "14,4," would cut into "14". Rebuilding from the split entries avoids that, because matching is exactly as strict as in the contains methods. The stored format does not change, so lists written before still read back the same.

Some edge cases. Adding never checks for duplicates, so the same ID can appear more than once; removal drops every copy, which is what a caller undoing a vote expects. Removing the last ID writes an empty string, which the getter already treats as an empty list. Removing an ID that is not present rewrites the same content. The mark values sit in a separate file and are left alone; a caller can reset a mark with `setMarkValue`. No existing caller changes, because this only adds methods.

Two examples. With "12,34,56," stored, removing "34" cannot be done today; under the new method the stored value becomes "12,56,", and `containsScoreId` for "34" turns false. With "34,34," stored, removing "34" writes "", and `getScoreIds` returns an empty array. A test should pin both cases, plus the near-match case: removing "4" from "14,4," must leave "14,".

@@ -61,6 +61,22 @@
 		return exists;
 	}
 
+	/**
+	 * Drops every copy of the ID from the score list, rewriting it in the same "id," format.
+	 */
+	public static void removeScoreId(Context context, String id) {
+		SharedPreferences preferences = context.getSharedPreferences(SCORE_CACHE, Context.MODE_PRIVATE);
+		StringBuilder list = new StringBuilder();
+		for (String _id : getScoreIds(context)) {
+			if (!_id.equals(id)) {
+				list.append(_id).append(",");
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SCORE_ID_LIST_KEY, list.toString());
+		editor.commit();
+	}
+
 	public static int getMarkValue(Context context, String markId) {
 		SharedPreferences preferences = context.getSharedPreferences(MARK_CACHE, Context.MODE_PRIVATE);
 		// An unknown markId reads as 0, so a stored 0 can't be told apart from an unset mark.
@@ -99,6 +115,22 @@
 		return list.split(",");
 	}
 
+	/**
+	 * Same as removeScoreId, for the vote list.
+	 */
+	public static void removeVoteId(Context context, String id) {
+		SharedPreferences preferences = context.getSharedPreferences(VOTE_CACHE, Context.MODE_PRIVATE);
+		StringBuilder list = new StringBuilder();
+		for (String _id : getVoteIds(context)) {
+			if (!_id.equals(id)) {
+				list.append(_id).append(",");
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(VOTE_ID_LIST_KEY, list.toString());
+		editor.commit();
+	}
+
 	public static boolean containsVoteId(Context context, String id) {
 		boolean exists = false;
 		String[] ids = getVoteIds(context);
